Tapping the text-style tool should work as an on/off switch for the font list, but today it does not do so reliably. When the list is already open, the listener closes it along with the other panels and then checks its visibility again. Whether that tap leaves the list closed, reopens it, or closes it twice therefore depends on the timing of the slide animation. Also, if closing any of the later panels throws, the tap ends before the tool is selected or the list changes. A second tap should close an open list, and a failing panel should not block the toggle.

Today onClick clears the screen in two stages before it toggles the font list. The first stage hides the color row and slides down the frame and pattern lists, each inside its own try. The second stage slides down Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and bottomPanel with no try at all. After that, selectTool marks llTextstyle, and the final check calls slideUp on RvFontlist if its visibility is GONE and slideDown otherwise.

The toggle breaks because RvFontlist appears in both places. If the list is VISIBLE when the user taps, the second stage slides it down, and only then is its visibility read again. The in-file comment already admits that the outcome depends on the visibility slideDown sets right away. If slideDown probably sets GONE at once, the final check sees GONE and slides the list back up, so tapping the tool never closes it. If slideDown probably keeps it VISIBLE until the animation ends, the final branch calls slideDown a second time on a list that is already closing. Neither is the toggle that the class comment describes.

My fix reads the list's state once, at the very start of onClick, before anything is closed. I store whether the visibility is GONE in fontListGone. I also drop RvFontlist from the panels closed in the second stage, and the final branch tests fontListGone instead of asking the view again. I could have kept the re-read and simply skipped the early close, but capturing the value first makes the intent plain and leaves nothing to animation timing. Keeping the GONE test, rather than switching to a VISIBLE test, matters for the odd INVISIBLE case. Today an INVISIBLE list skips the early close because it is not VISIBLE, and the final branch then slides it down. With fontListGone false it still gets slideDown, so that case stays the same.

Here are two example taps. With the list VISIBLE, today the code calls slideDown on it and then, depending on timing, either slideUp or a second slideDown. After the change, fontListGone is false, the second stage leaves the list alone, and exactly one slideDown runs at the end, so the list closes. With the list GONE, both versions skip it while closing panels and call slideUp once at the end, so opening from a closed state is unchanged.

The second half of the problem is also described in the file's own comment. An exception from any unguarded slideDown ends the click before selectTool and before the toggle. A switch that silently does nothing when, for example, the text card fails to slide down is as broken as the timing issue. So I wrap each of the five remaining slideDown calls in the same try and printStackTrace pattern the first three already use. That keeps the file's style and means one failing panel only costs that panel. If Cardtext throws today, bottomPanel is never checked, the tool is not selected and the list does not move. After the change, the trace is printed, bottomPanel is still closed if visible, llTextstyle is selected, and the list toggles. I leave the final slideUp and slideDown unguarded, because that is the action the tap exists for, and hiding its failure would be wrong.

Callers can notice one change in order. When the list closes, its slideDown now runs after selectTool instead of before Cardtext and bottomPanel. Since selectTool probably only changes the tool row's highlight, this should not matter, but it is a difference. The one caller builds the listener with the editor alone, and that constructor stays as it is. Apart from a failing panel no longer ending the click, only the visible-list tap behaves differently, and both are what the task asks for.

Both comments that the change makes false need updating. The class header says every open panel, including the font list, is slid down first, and that the list then opens when gone. It now has to say the other panels are closed, and that the list toggles on its state at the moment of the tap. The comment warning that an exception ends the click becomes a note that every close is guarded. The comment about depending on slideDown's immediate visibility becomes a note about the value read at the start.

A test should use a mocked or instrumented editor and pin down three cases. With RvFontlist VISIBLE, slideDown is called on it exactly once and slideUp never. With it GONE, slideUp is called once and slideDown never. With slideDown on Cardtext throwing, selectTool on llTextstyle is still called and the font list still toggles.

@@ -1,7 +1,8 @@
 /*
  * Toggles the font list from a click on the text-style tool. It first hides the color row and
- * slides down each open panel, list, text card and bottom panel. Then it marks the tool selected
- * and slides the font list up when it is gone, down otherwise.
+ * slides down every other open panel, list, text card and bottom panel. Then it marks the tool
+ * selected and slides the font list up when it was gone at the tap, down otherwise, so a second
+ * tap on the tool closes the list again.
  */
 package app.editor.click;
 
@@ -18,6 +19,9 @@
     }
     @Override
     public void onClick(View v) {
+        // Read before any panel is closed, so the toggle below does not depend on when slideDown
+        // changes the visibility of RvFontlist.
+        boolean fontListGone = editor.RvFontlist.getVisibility() == View.GONE;
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -40,30 +44,47 @@
             }
         }
 
-        // From here on no try surrounds slideDown, so an exception ends the click before the tool
-        // is selected or the font list changes.
+        // Every slideDown is guarded like the ones above, so a panel that fails to close does not
+        // stop the tool from being selected or the font list from toggling.
         if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvsticker_list);
+            try {
+                editor.slideDown(editor.Rvsticker_list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
+            try {
+                editor.slideDown(editor.Rvthumbnails);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
+            try {
+                editor.slideDown(editor.Rvstickerlist);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
+            try {
+                editor.slideDown(editor.Cardtext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (editor.bottomPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.bottomPanel);
+            try {
+                editor.slideDown(editor.bottomPanel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         editor.selectTool(editor.llTextstyle);
-        // RvFontlist was slid down above when visible, so whether this opens it depends on the
-        // visibility slideDown sets right away.
-        if (editor.RvFontlist.getVisibility() == View.GONE) {
+        // RvFontlist is left out of the panels closed above and toggled here on the visibility
+        // read at the start of the click: a gone list opens, any other list slides down once.
+        if (fontListGone) {
             editor.slideUp(editor.RvFontlist);
         } else {
             editor.slideDown(editor.RvFontlist);
